When two earning-data requests overlap, the answer that arrives last ends up on screen, even if it belongs to the older request. Someone who asks for one set of earnings and quickly asks for another can therefore be left looking at figures for the first. The earning type list has the same weakness.

Once a later request of the same kind has been answered, a late answer to an earlier one should no longer reach the view. Answers that arrive in order must all still be delivered, the two kinds must not affect each other, and error toasts should stay as they are.

Both methods start a request and hand whatever comes back straight to the view. In `getEarningData`, `onSuccess` calls `v!!.getEarningDataSuc(response)` with no condition, and `getEarningType` does the same with `getEarningTypeSuc`. Nothing in either callback records which request the response belongs to. The order in which the view sees results is therefore the order in which the network delivers them, not the order in which they were requested.

This matters most for earning data. `ShareEarningFragment` keeps one presenter and passes it a `map` of parameters, which probably changes with what the user selects or which page is loaded. Suppose request A goes out, then request B, and B is answered first. Today the view receives B and then A, so if it replaces its content on each call, it finishes on A although B was the last thing asked for. `ShareEarningActivity` requests the types with an empty map, so a mix-up there is less harmful, but an older list can still overwrite a newer one. I want the same rule in both methods.

The rule I choose is narrow: drop a response only if a response to a later request of the same kind has already been delivered. Each request takes a number when it starts, and a small `ResponseOrder` object remembers the highest number that has reached the view. With A as 1 and B as 2, B arrives first, 2 is not below the initial 0, so it is delivered and `lastShown` becomes 2. Then A arrives, 1 is below 2, and it is dropped. The view receives only B.

A stricter rule would accept only the most recently started request. It is tempting because it needs just one counter, but it would also discard A when A arrives before B. If the fragment loads pages through this method, that would lose a page that is delivered correctly today. With my rule, A arriving first gives `lastShown` 1, then B gives 2, and both reach the view exactly as now. Disposing of the earlier subscription has the same drawback, and it would also depend on how `MySub` treats the progress dialog on cancellation, which I would have to check first.

The two kinds need separate state. If they shared one counter, a type list requested first and answered after some earning data would be thrown away, although the two results have nothing to do with each other. I therefore keep one `ResponseOrder` for data and one for types. I put the comparison in that small class so that both callbacks apply the same rule.

The comparison has to be strictly less than. If the engine ever calls `onSuccess` twice for one request, for instance with a cached and then a fresh result, the second call carries the same number and still gets through, as it does today. A failed request never marks anything as shown. If B fails and A succeeds afterwards, A is still delivered, which is also today's behaviour. `onErrors` stays untouched, so a late failure of an old request still produces its toast.

I take the number after the early returns and before the request is created, so a skipped call uses none and even an immediate answer finds its number ready. The counters are plain `Int` fields without synchronisation. The callbacks go directly to the view, so they probably run on the main thread, as do the calls that start the requests. The comments also need adjusting, because the file header says each `ApiResult` is forwarded and the method comments say the result always reaches the view.

A test should use a fake service whose answers can be released in a chosen order. Releasing B before A must give the view only B, and releasing A before B must give it both, in that order. A third case should request types, then data, and answer the data first, expecting both callbacks to fire. A last case should fail B and then answer A, expecting A to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches earning data and a list of earning types through the shared HTTP engine and forwards
- * each ApiResult to the view. Both methods skip the request when the inherited progress dialog or
- * the activity is null. Errors show a toast and never reach the view. The two calls differ only in
- * the result type and the first MySub flag.
+ * each ApiResult to the view, unless a later request of the same kind has already been answered.
+ * Both methods skip the request when the inherited progress dialog or the activity is null. Errors
+ * show a toast and never reach the view. The two calls differ only in the result type, the
+ * ResponseOrder they use and the first MySub flag.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
@@ -20,19 +21,44 @@
 class ShareEarningPre (activity: Activity, v: ShareEarningCos.View):PresenterWrapper(activity),ShareEarningCos.Presenter{
     private var v: ShareEarningCos.View? = v
     private var activity: Activity? = activity
+    private val earningDataOrder = ResponseOrder()
+    private val earningTypeOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one kind, so that a late response cannot replace the response to a
+     * request that was started after it.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** Returns false if a response to a later request has already been shown. */
+        fun accept(requestNo: Int): Boolean {
+            if(requestNo < lastShown)
+                return false
+            lastShown = requestNo
+            return true
+        }
+    }
 
     /**
      * Subscribes with MySub flags false and true, whereas getEarningType passes true and true. The
-     * ShareEarningBean result reaches getEarningDataSuc unchanged.
+     * ShareEarningBean result reaches getEarningDataSuc unchanged, or not at all if a later
+     * request for earning data was answered first.
      */
     override fun getEarningData(map: java.util.HashMap<String, String>) {
         var pd = mProgressDialog
         if(pd == null)
             return
         var ac = activity ?: return
+        val requestNo = earningDataOrder.start()
         HttpEngine.customInstance.call(mServices!!.getEarningData(map))
                 .subscribe(object : MySub<ApiResult<ShareEarningBean>>(ac,null, pd,false,true) {
                     override fun onSuccess(response: ApiResult<ShareEarningBean>) {
+                        if(!earningDataOrder.accept(requestNo))
+                            return
                         v!!.getEarningDataSuc(response)
                     }
 
@@ -44,16 +70,20 @@
 
     /**
      * The response wraps a List of EarningTypeBean. Nothing here inspects it, so an empty list is
-     * still passed to getEarningTypeSuc.
+     * still passed to getEarningTypeSuc. Only a response that arrives after the response to a
+     * later request for earning types is dropped.
      */
     override fun getEarningType(map: java.util.HashMap<String, String>) {
         var pd = mProgressDialog
         if(pd == null)
             return
         var ac = activity ?: return
+        val requestNo = earningTypeOrder.start()
         HttpEngine.customInstance.call(mServices!!.getEarningType(map))
                 .subscribe(object : MySub<ApiResult<List<EarningTypeBean>>>(ac,null, pd,true,true) {
                     override fun onSuccess(response: ApiResult<List<EarningTypeBean>>) {
+                        if(!earningTypeOrder.accept(requestNo))
+                            return
                         // The view must still be attached here, because v is dereferenced with !!
                         // when the response arrives.
                         v!!.getEarningTypeSuc(response)
